The reset-and-re-verify branch of the SMS screen's click handler is very hard to read. It re-reads the fragment's binding before each of the six inputs it clears, so it nests seven levels deep. It also repeats the same "binding" failure branch six times, with a shared string local that exists only to feed them. Adding or reordering an input means rebuilding that staircase by hand. The branch should read as a flat sequence of steps. Clicks with a live binding must behave as today, in the same order of effects. A missing binding must fail with the same message.

The listener serves two buttons. The fragment passes 0 for buttonNext and 1 for submitButton. The default branch is already short: it reads `binding` once, hides the keyboard from its root and navigates to SMS verification. Branch 0 is the one that has grown out of shape. It reads `profileSmsFragment.binding` as a `ViewDataBinding` to hide the keyboard, then sets the view model's code to `emptyText`. After that it reads `binding` again as `AuthBinding` before `nameInput`, again before `heightInput`, and so on through `dobInput`, `passwordInput`, `emailInput` and `phoneInput`. Each read opens another `if (authBindingN != null) {`. By the time the code reaches the focus request and the navigation call, it sits seven blocks deep.

Every one of those nested `if`s has its own else path: `str = "binding";`, then `Intrinsics.throwUninitializedPropertyAccessException(str);`, then `throw null;`. There are six copies of that triple, plus the separate literal throw for the first read. The `String str` local at the top of `onClick` exists only for them, and the default branch never touches it. A comment admits that all these paths report the same property name. So the staircase carries no information that a flat block would lose.

The cause is the habit of re-reading the field before each use instead of keeping it in a local. For a binding that is set when the view is created and cleared when it is destroyed, nothing in this handler changes it between two `setText` calls. All of this runs synchronously on the main thread, inside one click callback. The reads between the inputs therefore guard nothing in practice. They only make the branch longer and harder to edit. Adding a seventh input today means opening another nesting level and adding another throw triple at the right depth, which is easy to get wrong.

I want two reads in this branch and no more. The first read, as `ViewDataBinding`, stays where it is. It still comes before `hideKeyboard`, so a missing binding still throws before the keyboard is touched. The second read, into `authBinding`, also stays exactly where it is: after `getViewModel().setCode(emptyText)`. It then serves all six `setText` calls, the focus request and the navigation, at one indentation level inside `if (authBinding != null)`. Its failure path becomes a single literal `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the existing `throw null;`.

I keep the second read after `setCode` on purpose rather than folding it into the first. I could read the field once at the top as `AuthBinding` and use that for both the root and the inputs. That would flatten the branch even further. But it moves the only read that follows the view-model call to before it. The existing comments say the code is set before the inputs. Keeping a fresh read there keeps today's order of reads around the one call that leaves the binding's world. `setCode` probably touches only the view model, so this is caution rather than necessity, and it costs nothing.

I also considered a different way to shorten the clearing: build an array of the six inputs and loop over it. That needs a common static type for `nameInput` through `phoneInput`. These are probably text fields, but nothing in this class states their type. Committing to one here could fail to compile if any binding field is declared differently. Six plain `authBinding.xInput.setText(profileSmsFragment.emptyText)` lines at one level are already easy to scan and easy to extend, so I keep them explicit and in the present order.

I am not pulling the branches out into separate methods or introducing named constants for the ids. The default branch is already readable. The problem sits entirely in the nested part of branch 0, and moving code around would only widen the change. The `$r8$classId` field, the constructor and the two ids stay as they are. Both lines in the fragment that build this listener with 0 and 1 keep compiling and keep getting the same branch.

Now the observable behaviour, starting with the normal click on buttonNext. The binding is set and `codeFields` holds at least one field. Today: the keyboard is hidden from the binding's root, `setCode(emptyText)` runs, then the inputs are cleared in the order name, height, dob, password, email, phone. The first code field takes focus, and navigation goes to `action_profileSmsFragment_to_profilePhoneReVerificationFragment` with no arguments. Afterwards the same calls happen in the same order with the same values. The only difference is that the field is read two times instead of seven.

Now a click when `binding` is null from the start. Today the first check fails. The code reaches the final `Intrinsics.throwUninitializedPropertyAccessException("binding")` without hiding the keyboard, setting the code or navigating. That path is untouched, so the same exception with the same property name comes out of the same place.

The remaining case is `binding` becoming null after the first read. Between the first and second read that stays as it is: the second read fails and throws the "binding" exception. The keyboard has been hidden and the code set, but no input cleared, exactly as today when `authBinding` was null. What changes is a null that appears somewhere between two `setText` calls. Today that would throw partway through the clearing. Afterwards the local keeps pointing at the same binding object, so clearing continues to the end. That can only happen if a text-change listener tears down the view during `setText`, which is probably impossible here. Even then, writing to views that are being discarded is harmless, and the branch would then navigate away. I consider this an acceptable narrowing rather than a behaviour anyone relies on.

The `codeFields.get(0)` call keeps its current behaviour. With an empty list it still throws `IndexOutOfBoundsException`, after all six inputs are cleared and before navigation. Guarding it would change what happens on that path, and this task is about structure, so I leave it and its comment alone. The `Objects.requireNonNull(ProfileSmsFlowDirections.Companion)` line and the navigation call move up in indentation but keep their arguments and comments.

Several comments become false and need mending. The class header claims the binding is checked again on every access and that a null at any step throws. It should now say that the binding is read before the keyboard is hidden and, in the reset branch, once more after the code is set. The comment above the first read says the field is read again before each use rather than kept in a local, which is exactly what stops being true. The comment on the nested throws, about later reads that all report the same name, goes away with them. The single remaining inner throw gets a comment saying when it is reached. The comment on the `str` local goes with the local, because no path uses it anymore.

A test for this should pin down the ordering and the failure points rather than the structure. With a fragment whose binding is set and whose `codeFields` is non-empty, a click with id 0 should leave the view model's code and all six inputs equal to `emptyText`. The first code field should hold focus, and the navigation controller should record the phone re-verification action. With a null binding, a click with id 0 should throw the uninitialized-property exception naming "binding", and no navigation should be recorded. A click with id 1 should still navigate to SMS verification and leave the inputs untouched.

@@ -3,8 +3,9 @@
  * the constructor. Id 0 hides the keyboard, sets the view model's code and six binding inputs to
  * the fragment's emptyText, focuses the first code field and navigates to phone re-verification.
  * Any other id hides the keyboard and navigates to SMS verification. The fragment's binding is
- * checked again on every access, and a null at any step throws through
- * throwUninitializedPropertyAccessException before navigation happens.
+ * read before the keyboard is hidden and, for id 0, once more after the view model's code is set;
+ * a null at either read throws through throwUninitializedPropertyAccessException before
+ * navigation happens.
  */
 package app.coroutines.ui;
 
@@ -41,16 +42,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the property name for the exception in the nested null branches below.
-        String str;
         int i = this.$r8$classId;
         ProfileSmsFragment profileSmsFragment = this.f$0;
         switch (i) {
             case 0:
                 int i2 = ProfileSmsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(profileSmsFragment, "this$0");
-                // The same field is read as ViewDataBinding here and as AuthBinding below, and it
-                // is read again before each use rather than kept in a local.
+                // The same field is read as ViewDataBinding here and once more as AuthBinding
+                // after the view model's code is set; that second read serves all six inputs.
                 ViewDataBinding viewDataBinding = profileSmsFragment.binding;
                 if (viewDataBinding != null) {
                     View root = viewDataBinding.getRoot();
@@ -63,58 +62,25 @@
                     AuthBinding authBinding = profileSmsFragment.binding;
                     if (authBinding != null) {
                         authBinding.nameInput.setText(profileSmsFragment.emptyText);
-                        AuthBinding authBinding2 = profileSmsFragment.binding;
-                        if (authBinding2 != null) {
-                            authBinding2.heightInput.setText(profileSmsFragment.emptyText);
-                            AuthBinding authBinding3 = profileSmsFragment.binding;
-                            if (authBinding3 != null) {
-                                authBinding3.dobInput.setText(profileSmsFragment.emptyText);
-                                AuthBinding authBinding4 = profileSmsFragment.binding;
-                                if (authBinding4 != null) {
-                                    authBinding4.passwordInput.setText(profileSmsFragment.emptyText);
-                                    AuthBinding authBinding5 = profileSmsFragment.binding;
-                                    if (authBinding5 != null) {
-                                        authBinding5.emailInput.setText(profileSmsFragment.emptyText);
-                                        AuthBinding authBinding6 = profileSmsFragment.binding;
-                                        if (authBinding6 != null) {
-                                            authBinding6.phoneInput.setText(profileSmsFragment.emptyText);
-                                            // codeFields.get(0) throws IndexOutOfBoundsException
-                                            // if the fragment has no code fields; focus is set
-                                            // before leaving the screen.
-                                            profileSmsFragment.codeFields.get(0).requestFocus();
-                                            // Only checks that the Companion exists; the action id
-                                            // itself comes from resources.
-                                            Objects.requireNonNull(ProfileSmsFlowDirections.Companion);
-                                            // The fixed action id routes to the phone
-                                            // re-verification screen and carries no arguments.
-                                            NavigationHelper.navigate(NavHostFragment.findNavController(profileSmsFragment), new ActionOnlyNavDirections(R.id.action_profileSmsFragment_to_profilePhoneReVerificationFragment));
-                                            return;
-                                        }
-                                        // Each of these nested paths is reached when a later read
-                                        // of binding returns null, and all of them report the same
-                                        // property name.
-                                        str = "binding";
-                                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                                        throw null;
-                                    }
-                                    str = "binding";
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    throw null;
-                                }
-                                str = "binding";
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                            str = "binding";
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        str = "binding";
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
+                        authBinding.heightInput.setText(profileSmsFragment.emptyText);
+                        authBinding.dobInput.setText(profileSmsFragment.emptyText);
+                        authBinding.passwordInput.setText(profileSmsFragment.emptyText);
+                        authBinding.emailInput.setText(profileSmsFragment.emptyText);
+                        authBinding.phoneInput.setText(profileSmsFragment.emptyText);
+                        // codeFields.get(0) throws IndexOutOfBoundsException if the fragment has
+                        // no code fields; focus is set before leaving the screen.
+                        profileSmsFragment.codeFields.get(0).requestFocus();
+                        // Only checks that the Companion exists; the action id itself comes from
+                        // resources.
+                        Objects.requireNonNull(ProfileSmsFlowDirections.Companion);
+                        // The fixed action id routes to the phone re-verification screen and
+                        // carries no arguments.
+                        NavigationHelper.navigate(NavHostFragment.findNavController(profileSmsFragment), new ActionOnlyNavDirections(R.id.action_profileSmsFragment_to_profilePhoneReVerificationFragment));
+                        return;
                     }
-                    str = "binding";
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
+                    // Reached when the second read of binding returns null: the keyboard is
+                    // hidden and the view model's code is set, but no input is cleared yet.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Reached when binding is null at the first check, before the keyboard is touched.
